The announcements view model only ever requests the first 100 rows, so a user with more announcements than that can never reach the rest, and nothing tells a screen that the list was cut off. Screens should be able to fetch the following announcements on demand and have them added to the end of the list already published. They should also be able to observe whether there is probably more to fetch. Overlapping requests must not duplicate or misplace rows. Screens that only do the plain load must keep getting what they get today.

`loadAnnouncements` calls `network.getAnnouncements` with the literals 0 and 100, which the comment above the call explains as the offset and the number of rows. On a successful reply, the body goes straight into `announcements`. No other offset is ever sent from here, so row 101 and everything after it is out of reach. The result also carries no hint of this, because a list of exactly 100 rows looks the same whether it is complete or truncated.

The API method already accepts an offset and a row count, so the gap is in this class and needs no server change. I want a second public function, `loadMoreAnnouncements`, which asks for the page that starts where the published list ends. I also want a `hasMoreAnnouncements` LiveData that a screen can use to show or hide a button or to drive a scroll listener. The 100 becomes `PAGE_SIZE`, because the request and the test for a full page have to agree on it. Passing it and `loaded.size` as `Int` values relies on the API declaring those parameters as `Int`, which is probably so given the literals used now.

Raising the limit would be simpler, but it only moves the cut-off and makes every load heavier. Giving `loadAnnouncements` an offset parameter is also possible, but then each screen would have to track its own position and merge the lists itself. One activity and several fragments call `loadAnnouncements()` without arguments, and for them it should go on meaning a fresh load from the start. A separate function leaves those calls alone and keeps the merging in one place.

The reply has no total count that I can use, so I infer whether more rows exist from the page size: a full page means there may be more, and a shorter one means the end. Take a user with 250 announcements. Today the only request is offset 0 with 100 rows, and `announcements` stays at 100. With the change, the first load still publishes 100 rows and sets `hasMoreAnnouncements` to true. The next call sends offset 100 and publishes 200 rows, again with true. The one after that sends offset 200, receives 50 rows, publishes 250 and sets the flag to false.

The inference is imprecise when the total is an exact multiple of the page size. With 200 announcements, the flag is still true after the second page, so one further request goes out at offset 200. It brings back an empty page, the list stays at 200 rows, and the flag turns false. One wasted request is acceptable, and it is why I treat the flag as "probably more" and not as a promise.

Overlap is the main risk. Two quick calls would both read the same size and request the same rows, so `loadingMore` makes the second call return at once. A reload is a different case, since `loadAnnouncements` may replace the list while a further page is still on its way. Appending that late page to the new list could duplicate rows or leave a hole. I therefore keep a reference to the list the request was based on and append only if `announcements.value` is still that same instance. Otherwise the page is dropped, and the flag set by the reload stands.

A failed or unsuccessful further page leaves both the list and `hasMoreAnnouncements` as they were, so the user can simply try again. For that to work, `loadingMore` must be cleared in both callbacks. I also build the request before setting it, because `Integer.parseInt(userID)` can throw, and a flag set earlier would then block every later attempt. Before any successful load the function does nothing, since there is no list to extend.

In both success paths I set `hasMoreAnnouncements` before `announcements`, so that an observer of the list reads a flag that matches the rows it has just received. Offsets are still only as stable as the data on the server. If a new announcement is inserted ahead of the loaded rows between two pages, a row can appear twice until the next reload. The header comment speaks of both requests parsing the id, so it has to cover the new one too.

Tests with a fake `Api` should pin down the offsets sent for the 250-row case and the extra empty page for 200 rows. They should also check that a second call during a pending one sends nothing, that a page arriving after a reload is discarded, and that a retry goes out after a failure. A plain `loadAnnouncements` should still send offset 0 with 100 rows and publish the body unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads announcements for the stored user and sets an announcement's favorite flag, publishing
- * each result in its own LiveData. The token and user id are read from "PREFS" once, in init. Both
- * requests send the id parsed to Int, so it must hold only digits or the call throws before it is
- * sent.
+ * Loads announcements for the stored user page by page and sets an announcement's favorite flag,
+ * publishing the list and the favorite reply in their own LiveData. The token and user id are read
+ * from "PREFS" once, in init. Every request sends the id parsed to Int, so it must hold only digits
+ * or the call throws before it is sent.
  */
 package com.solvivan.org.mm.viewmodels
 
@@ -24,6 +24,10 @@
 import timber.log.Timber
 
 class AnnouncementsViewModel(application: Application) : AndroidViewModel(application) {
+  companion object {
+    private const val PAGE_SIZE = 100
+  }
+
   var token: String
   var userID: String
   var annFavResponse: MutableLiveData<AnnResponse>
@@ -44,9 +48,13 @@
   private val network: Api = RequestBuilder.createService(Api::class.java)
   val announcements = MutableLiveData<List<AnnouncementX>>()
 
+  // True when the last page received was full, so the server probably holds further rows.
+  val hasMoreAnnouncements = MutableLiveData<Boolean>()
+  private var loadingMore = false
+
   fun loadAnnouncements() {
-    // The request always asks for the first 100 rows, starting at offset 0.
-    network.getAnnouncements(token, Integer.parseInt(userID), 0, 100)
+    // Always starts over with the first page; loadMoreAnnouncements fetches the ones after it.
+    network.getAnnouncements(token, Integer.parseInt(userID), 0, PAGE_SIZE)
       .enqueue(object : Callback<List<AnnouncementX>> {
         override fun onFailure(call: Call<List<AnnouncementX>>, t: Throwable) {
           Timber.e(t)
@@ -57,12 +65,44 @@
           response: Response<List<AnnouncementX>>
         ) {
           if (response.isSuccessful) {
+            hasMoreAnnouncements.value = response.body()?.size == PAGE_SIZE
             announcements.value = response.body()
             Log.d("Announcements","Data:"+announcements.value)
           }
         }
 
       })
+  }
+
+  /**
+   * Appends the next page to announcements. Does nothing while such a page is still on its way, or
+   * when hasMoreAnnouncements is not true.
+   */
+  fun loadMoreAnnouncements() {
+    val loaded = announcements.value ?: return
+    if (loadingMore || hasMoreAnnouncements.value != true) return
+
+    val request = network.getAnnouncements(token, Integer.parseInt(userID), loaded.size, PAGE_SIZE)
+    loadingMore = true
+    request.enqueue(object : Callback<List<AnnouncementX>> {
+      override fun onFailure(call: Call<List<AnnouncementX>>, t: Throwable) {
+        loadingMore = false
+        Timber.e(t)
+      }
+
+      override fun onResponse(
+        call: Call<List<AnnouncementX>>,
+        response: Response<List<AnnouncementX>>
+      ) {
+        loadingMore = false
+        // If a reload has replaced the list meanwhile, this page no longer follows its last row.
+        if (response.isSuccessful && announcements.value === loaded) {
+          val page = response.body().orEmpty()
+          hasMoreAnnouncements.value = page.size == PAGE_SIZE
+          announcements.value = loaded + page
+        }
+      }
+    })
   }
 
   fun updateAnnouncementFavorite(favID: String, fav: String) {
